The pointer flick in the return bonus wheel is built twice, once for clockwise and once for counterclockwise motion. The two copies are identical except for the sign of the angle. Any tweak to the flick's duration, easing, pivot or end handling has to be made in both places and can easily drift. The flick should be defined once, with no change to how it looks or behaves.

When `triggerTriangleAnim` decides the pointer should flick, it branches on `currentDirection`. Each branch creates a `RotateAnimation` from 0 to an end angle about a pivot at half the width and 15% of the height. It sets a 100 ms duration and a `DecelerateInterpolator(2.0f)`, attaches an anonymous `AnimationListener` whose only real work is clearing `triangleAnimationInProgress`, and starts the animation on `mWheelTriangle`. The only difference between the branches is the end angle: `spinnerTriangleRotation` for CW and `spinnerTriangleRotation * -1.f` otherwise. About twenty lines are copied to express one sign flip, and the two empty listener callbacks are repeated as well.

I want to pull the animation's construction into one private method that takes the end angle and returns the configured animation, with the listener inside it. The caller then only chooses the angle and starts the result. I prefer this to leaving the branch and sharing just the listener object. A shared listener would still leave the constructor, duration and interpolator copied in both branches, and those are exactly the settings a designer would tune. I also don't want a helper that starts the animation itself. Keeping `startAnimation` at the call site keeps the existing order intact: `triangleAnimationInProgress = true` is set after the start, and the end listener clears it later.

The direction choice becomes a single conditional expression. It must keep the current meaning, which is "CW uses the field as is, anything else uses its negation", rather than testing for CCW explicitly. In practice the non-CW case is only ever CCW here, because the switch above has no STOPPED case and so `shouldTrigger` stays false when the wheel is stopped. Even so, matching the old `else` exactly avoids any change in behaviour. The explanatory comments in the two branches, clockwise giving -25 degrees and counterclockwise +25 about the same pivot, collapse into one comment at the choice. The pivot and duration details move to the helper's doc comment, so nothing said today is lost. The field comment on `spinnerTriangleRotation` stays true as it is.

As an example, with the wheel moving clockwise, `lastTriggerAngle` at 40 and `lastAngle` at 44, the CW check `40 + 3 < 44` passes. Today that builds a rotation from 0 to -25. With the change, the helper receives `spinnerTriangleRotation`, which is -25, and builds the same rotation. Moving counterclockwise from `lastTriggerAngle` 0 to `lastAngle` -4, the check `0 - 3 > -4` passes. Today the else branch rotates from 0 to 25, and with the change the helper receives `-25 * -1`, which is 25. Duration, pivot, interpolator and the flag reset stay the same in both cases.

No callers outside this class are involved, since both methods are private. A test should pin the RotateAnimation's end angle for each direction. It should also check that `triangleAnimationInProgress` is true right after a trigger and false once the flick ends, so that a second trigger during a flick is still ignored.

@@ -548,6 +548,33 @@
     }
 
     /**
+     * Builds the 100 ms pointer flick to the given angle about the pointer's horizontal centre,
+     * 15% down from its top; its end listener clears triangleAnimationInProgress.
+     */
+    private Animation createTriangleFlick(float toDegrees){
+        Animation a = new RotateAnimation(0.0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.15f);
+        a.setDuration(100);
+        a.setInterpolator(new DecelerateInterpolator(2.0f));
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                triangleAnimationInProgress = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return a;
+    }
+
+    /**
      * Flicks only after more than 3 degrees of travel in the current direction since the last
      * flick, and never when the wheel is stopped, because STOPPED has no case.
      */
@@ -570,52 +597,10 @@
         if(!triangleAnimationInProgress) {
             if(shouldTrigger) {
                 lastTriggerAngle = lastAngle;
-                if(currentDirection == SpinnerDirection.CW) {
-                    // Clockwise motion flicks the pointer by -25 degrees about its horizontal
-                    // centre, 15% down from its top, for 100 ms.
-                    Animation a = new RotateAnimation(0.0f, spinnerTriangleRotation, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.15f);
-                    a.setDuration(100);
-                    a.setInterpolator(new DecelerateInterpolator(2.0f));
-                    a.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            triangleAnimationInProgress = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    mWheelTriangle.startAnimation(a);
-                }else{
-                    // Counterclockwise motion flicks by +25 degrees about the same pivot.
-                    Animation a = new RotateAnimation(0.0f, spinnerTriangleRotation * -1.f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.15f);
-                    a.setDuration(100);
-                    a.setInterpolator(new DecelerateInterpolator(2.0f));
-                    a.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            triangleAnimationInProgress = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    mWheelTriangle.startAnimation(a);
-                }
+                // Clockwise motion flicks the pointer by -25 degrees; counterclockwise motion
+                // flicks it by +25 degrees about the same pivot.
+                float flickAngle = currentDirection == SpinnerDirection.CW ? spinnerTriangleRotation : spinnerTriangleRotation * -1.f;
+                mWheelTriangle.startAnimation(createTriangleFlick(flickAngle));
                 // Set after startAnimation so the busy flag stays on until the end listener clears
                 // it.
                 triangleAnimationInProgress = true;
